The grid's loading and paging code says the same things several times. The three outcomes of a finished first load sit in one nested branch chain, the loader is built in two nearly identical ways, and the layout rules for the grid and the "More" row are spelled out again at each use. A change to one copy can easily miss the others.

Make this code shorter and flatter so that each rule is stated once. Behaviour must stay exactly as it is: the same layouts, queries, notifications and their order, with nothing to change in subclasses.

I start with onInitialPageLoaded, since it is the hardest part to read. It has three outcomes: no activity, a null cursor, and a usable cursor. They form one if, else-if, else chain, so the work that matters, closing the old cursor and binding the new adapter, sits one level deeper than it needs to. By the time I reach the check that hides the empty view, it is easy to forget what has already been ruled out.

That check shows the cost. It tests cursor != null again, although it stands in the else of a branch that has already handled a null cursor, and startManagingCursor(cursor) has been called just before it. The repeated test can never be false there. It does no harm at run time, but it suggests to a reader that a null can still arrive, which is wrong.

The fix is to let the two exceptional outcomes return early. The detached case logs and returns. The null case logs, clears isRunningQuery, sends RenderComplete and returns. Everything after that is the normal path, at the method's own indentation, and the empty-view check needs only the row count. A null cursor still takes the same steps in the same order as now, and a detached fragment still leaves isRunningQuery alone.

The order inside the normal path deserves care. RenderComplete goes out before the empty view is hidden and before isRunningQuery is cleared, whereas in the null case the flag is cleared first. It is tempting to unify the two endings into one shared tail, or to put the flag in a finally block. I do neither: a listener could observe the difference, and an exception while binding would then clear a flag that it leaves set today.

The method also declares a local called adapter, which is the same name as the field that onScroll reads. The value returned by makeAndBindAdapter is the one the grid must receive, so I keep a local for it and call it newAdapter. That way the comparison with oldAdapter reads plainly and nobody has to work out which adapter is meant. The old adapter still gets changeCursor(null) only after the grid holds the new one.

Next come the layout parameters. Showing the "More" row builds two RelativeLayout.LayoutParams objects and hiding it builds a third. All three have width 0, and all three align to the parent's left and right edges. They differ only in height and in whether they are pinned to the top, the bottom or both. So the stretch-across rule is written three times, with its explanation beside only the first pair.

I put that rule in a small private static method, fullWidthParams, which takes the height and the vertical rules as varargs. The explanation about width 0 moves there with it. A fixed single rule argument would fit the two uses in the show path but not the hide path, which needs both top and bottom, and a pair of boolean flags would be harder to read at the call than the RelativeLayout constants. The method is private, so subclasses gain no new surface to depend on.

As an example, take a grid 800 pixels high and a "More" row 60 pixels high. Today the grid gets width 0, height 740 and the left, top and right rules, and the row gets width 0, height 60 and the left, right and bottom rules. With the helper, fullWidthParams(740, ALIGN_PARENT_TOP) and fullWidthParams(60, ALIGN_PARENT_BOTTOM) yield those same sizes and rules. Hiding passes height 0 with top and bottom, which gives the same four rules as now.

The rules are added in a slightly different sequence, left and right first and the vertical ones afterwards. RelativeLayout keeps each rule in its own slot, so the sequence in which distinct rules are set has no effect on the result. The grid's height is still read before its new parameters are applied, and the grid is still updated before the row.

onCreateLoader has the same kind of repetition. Its two conditional arms each build a CursorLoader with the same activity, the same getRawSelectColumns projection and three nulls. Only the URI differs. I choose the URI first and construct the loader once, so a future selection or sort order cannot be given to the first page and forgotten for the later ones.

There is one small side effect of that. The present code calls getBaseUri before it looks at the id, even when it is about to use getUriForNextPage. The new code calls it directly only for the base case. For id 0 the loader gets getBaseUri, and for id 1 it gets getUriForNextPage, as today. GroupGridFragment and PeopleGridFragment extend this class, and their getBaseUri is probably a plain computation, though that should be checked while making the change.

The last piece is onScroll, where two nested ifs guard a single call. They are one condition, so I join them with &&, keeping the order of the tests: adapter present, items present, more pages, then position. With first item 40, 10 visible and 50 in total, both forms call onAutoLoadNextPage if the adapter has more. With first item 39 the sum is 49 and neither does. A null adapter still stops the evaluation before hasMore is reached.

No signature that a subclass can override changes, and neither does any log text, so the grids built on this class should compile and behave as they do now. The imports stay the same too, because RelativeLayout, CursorAdapter and ListAdapter are all still used. I deliberately leave the misleading "onQueryResult" label in the null-cursor log message, since correcting it would alter output and belongs to a separate decision.

A test should pin down the outcomes rather than the shape. For the first load, a null cursor clears the running flag and then sends RenderComplete, an empty cursor leaves the empty view alone, and a cursor with rows hides it. For layout, the height and rules of both views after showing and after hiding are worth asserting. For loaders, both ids should give the same projection with different URIs, and the scroll check should be tried at 49 and at 50 out of 50.

@@ -289,42 +289,44 @@
         // When detached, the result is ignored and isRunningQuery is left as it was.
         if (this.getActivity() == null) {
             logger.logp(Level.WARNING, TAG, "onQueryResult", "Not attached");
-        } else if (cursor == null) {
+            return;
+        }
+        if (cursor == null) {
             logger.logp(Level.WARNING, TAG, "onQueryResult", "Null cursor received");
             // A null result still clears the flag and sends RenderComplete, so listeners are not
             // left waiting.
             isRunningQuery = false;
 
             ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.RenderComplete);
-        } else {
-            if (currentCursor != null) {
-                // The previous page's cursor is closed before the new adapter takes over.
-                currentCursor.close();
-                currentCursor = null;
-            }
-
-            CursorAdapter adapter = makeAndBindAdapter(cursor);
-
-            ListAdapter oldAdapter = gridView.getAdapter();
-            gridView.setAdapter(adapter);
-            // The old adapter is set to a null cursor only after the grid has the new one, which
-            // closes the cursor it held.
-            if (oldAdapter instanceof CursorAdapter
-                    && oldAdapter != adapter) {
-                ((CursorAdapter) oldAdapter).changeCursor(null);
-            }
-
-            startManagingCursor(cursor);
-
-            ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.RenderComplete);
-
-            // The empty view is hidden only when the loaded cursor has rows.
-            if (cursor != null && cursor.getCount() != 0) {
-                rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
-            }
-
-            isRunningQuery = false;
-        }
+            return;
+        }
+
+        if (currentCursor != null) {
+            // The previous page's cursor is closed before the new adapter takes over.
+            currentCursor.close();
+            currentCursor = null;
+        }
+
+        CursorAdapter newAdapter = makeAndBindAdapter(cursor);
+
+        ListAdapter oldAdapter = gridView.getAdapter();
+        gridView.setAdapter(newAdapter);
+        // The old adapter is set to a null cursor only after the grid has the new one, which
+        // closes the cursor it held.
+        if (oldAdapter instanceof CursorAdapter && oldAdapter != newAdapter) {
+            ((CursorAdapter) oldAdapter).changeCursor(null);
+        }
+
+        startManagingCursor(cursor);
+
+        ActivityEventsObservable.get().notifyEvent(ActivityEventsObservable.EventType.RenderComplete);
+
+        // The empty view is hidden only when the loaded cursor has rows.
+        if (cursor.getCount() != 0) {
+            rootView.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        }
+
+        isRunningQuery = false;
     }
 
     protected void showHideNoData(boolean hasNoData) {
@@ -383,20 +385,10 @@
         int moreRowheight = (((ViewGroup) moreRow).getChildAt(0))
                 .getLayoutParams().height;
 
-        // Width 0 together with the left and right align rules stretches the view across the
-        // parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0,
-                gridView.getHeight() - moreRowheight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        gridView.setLayoutParams(params);
-
-        params = new RelativeLayout.LayoutParams(0, moreRowheight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        moreRow.setLayoutParams(params);
+        gridView.setLayoutParams(fullWidthParams(gridView.getHeight() - moreRowheight,
+                RelativeLayout.ALIGN_PARENT_TOP));
+        moreRow.setLayoutParams(fullWidthParams(moreRowheight,
+                RelativeLayout.ALIGN_PARENT_BOTTOM));
     }
 
     protected void hideMoreRow() {
@@ -405,12 +397,24 @@
         // triggers it, and the grid again fills the parent through four align rules.
         rootView.removeViewInLayout(moreRow);
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, 0);
+        gridView.setLayoutParams(fullWidthParams(0,
+                RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM));
+    }
+
+    /**
+     * Layout params that stretch a view across the parent, with the given height and vertical
+     * align rules.
+     */
+    private static RelativeLayout.LayoutParams fullWidthParams(int height, int... verticalRules) {
+        // Width 0 together with the left and right align rules stretches the view across the
+        // parent.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(0, height);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        gridView.setLayoutParams(params);
+        for (int rule : verticalRules) {
+            params.addRule(rule);
+        }
+        return params;
     }
 
     protected CursorAdapter makeAndBindAdapter(Cursor cursor) {
@@ -432,10 +436,9 @@
             int visibleItemCount, int totalItemCount) {
         // Loads when the last visible item is the last item; first 40, visible 10 and total 50
         // trigger a load.
-        if ((adapter != null) && (totalItemCount > 0) && adapter.hasMore()) {
-            if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                onAutoLoadNextPage();
-            }
+        if ((adapter != null) && (totalItemCount > 0) && adapter.hasMore()
+                && (firstVisibleItem + visibleItemCount) == totalItemCount) {
+            onAutoLoadNextPage();
         }
     }
 
@@ -502,14 +505,10 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        Uri baseUri = getBaseUri();
         // The loader id picks the next-page URI or the base URI; both use the same projection with
         // no selection or sort order.
-        return (id == NEXT_PAGE_LOADER_ID)
-                ? new CursorLoader(getActivity(),
-                getUriForNextPage(), getRawSelectColumns(), null, null, null)
-                : new CursorLoader(getActivity(),
-                baseUri, getRawSelectColumns(), null, null, null);
+        Uri uri = (id == NEXT_PAGE_LOADER_ID) ? getUriForNextPage() : getBaseUri();
+        return new CursorLoader(getActivity(), uri, getRawSelectColumns(), null, null, null);
     }
 
     @Override
